The options class only narrows part of Glide's chainable API. Several common calls are not covered: the circle-crop and center-inside shape transformations, turning off animation or transformation, and placeholder, error and fallback images given as drawables or resource ids. Chaining any of these on our options drops back to the plain base type. Callers then cannot keep an app options object in a typed variable, or they need an awkward cast. These calls should keep the app options type, just like the methods already covered. Nothing about what they do at runtime should change.

Each override in this class calls the base method in `RequestOptions`, casts the result back to `AppRequestOptions` and returns it with that narrower static type. A chain such as `new AppRequestOptions().centerCrop().override(100, 100)` therefore stays typed as `AppRequestOptions` from start to finish. This only holds for the methods listed here. Any chainable method that is inherited without an override comes back with its declared return type, which is the base options type. The rest of the chain then loses the subtype.

The gap is easy to hit with everyday calls. `circleCrop`, `centerInside` and `optionalCircleCrop` are the siblings of the `centerCrop`, `fitCenter` and `optional...` forms that the class already narrows. `dontAnimate` and `dontTransform` are common toggles. The drawable overloads of `placeholder` and `error` sit next to the int overloads that are covered. Neither form of `fallback` is covered at all. Take `AppRequestOptions o = new AppRequestOptions().centerCrop().circleCrop();` as an example. It does not compile today, because `circleCrop` is statically typed as the base options. A caller has to cast by hand or give up the app type. With the new overrides the same line compiles, and `o` is the same object the chain started with.

I follow the pattern the file already uses, one override per method. Each calls super and casts, with `@NonNull` and `@Override` as on the others. I considered a generic helper that casts whatever the base returns. It would hide the narrowed return types from callers, and the point of this class is the declared signatures. I also considered covering every remaining method on the base class in one go. That would make this pass much larger, and it would mix the shape, animation and image-source calls with unrelated ones such as timeouts or decode formats. Here I keep to the transformation, animation and image-source methods that sit next to ones already handled.

The casts in the new overrides rest on the same invariant the class header describes. These base methods probably return either this object or, under `autoClone`, a clone. The class already overrides `clone` to return `AppRequestOptions`, and `Object.clone` keeps the runtime class. So the new casts are exactly as safe as the existing ones: they fail only if the base library changes that contract, and then every method in the file would fail alike.

For placement I keep the file's two alphabetical runs. `optionalCircleCrop` goes after `optionalFitCenter` in the first run. The drawable `placeholder` goes directly after the int `placeholder`. `centerInside` and `circleCrop` go after `centerCrop`. `dontAnimate` and `dontTransform` go between `diskCacheStrategy` and `downsample`. The drawable `error` and both `fallback` forms go after the int `error`. This keeps the overloads of one name next to each other, which makes it easy to check that both forms are narrowed.

The drawable overloads need `android.graphics.drawable.Drawable`. They also need `androidx.annotation.Nullable`, because the base library accepts a null drawable to clear a previously set image, and the parameter should say so. I put `Drawable` next to the existing `Bitmap` import and `Nullable` next to `NonNull`. The rest of the file spells out some types in full, such as `Priority`, but short imports read better for a type used three times.

Overload resolution is the edge case I watch most closely. Existing calls like `placeholder(R.drawable.x)` or `error(0)` pass an int and still bind to the int overloads, as before. A call with a literal `null` cannot bind to the int overload, so it goes to the new `Drawable` overload, and it already went to the base class's `Drawable` method before. The only difference is the return type. `fallback` gets both forms at once, so there is no half-narrowed overload pair. Runtime behaviour is unchanged in every case, because each override just delegates.

I add short comments where a method's meaning is not obvious from its name. These cover what a fallback image is for (a null model rather than a failed load), how `centerInside` differs from `fitCenter`, and that `dontTransform` removes any transformation set earlier in the chain. None of the existing comments become false. The header still says the class narrows chainable methods, and it still describes the cast invariant correctly for the new methods too.

The caller in `AppRequestManager` wraps foreign options with `new AppRequestOptions().apply(toSet)` and otherwise checks `instanceof AppRequestOptions`. Neither path changes. `apply` is untouched, and options built with the newly narrowed methods are still `AppRequestOptions` at runtime, just as they always were. What improves is that such options can now be built without leaving the type at compile time.

A test should build chains that end in each new method and assign the result to an `AppRequestOptions` variable, which proves the compile-time narrowing. It should also check that the returned object is the same instance when the options are not locked. For the `autoClone` case, a locked options object with `autoClone` set should return a distinct `AppRequestOptions` from `circleCrop` and leave the original unchanged. The test should also confirm that `placeholder(0)` and `placeholder((Drawable) null)` both return `AppRequestOptions` and pick the intended overload.

@@ -8,8 +8,10 @@
 package com.jalvenex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -46,6 +48,12 @@
 
     @NonNull
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions override(int first, int second) {
         // The two ints are the target width and height in pixels, passed on in that order.
         return (AppRequestOptions) super.override(first, second);
@@ -55,6 +63,12 @@
     @Override
     public AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @NonNull
@@ -131,6 +145,19 @@
 
     @NonNull
     @Override
+    public AppRequestOptions centerInside() {
+        // Unlike fitCenter, this never scales an image up that already fits inside the target.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions clone() {
         // The copy is a separate AppRequestOptions, so changes to it do not affect the original.
         return (AppRequestOptions) super.clone();
@@ -150,6 +177,19 @@
 
     @NonNull
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Removes any transformation set earlier in the chain, including centerCrop or fitCenter.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
     }
@@ -159,6 +199,25 @@
     public AppRequestOptions error(int i) {
         // The int is treated as a drawable resource id, shown when the load fails.
         return (AppRequestOptions) super.error(i);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(int i) {
+        // The fallback is shown when the model to load is null, rather than when a load fails.
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @NonNull
